The payment-method sheet's row handling has grown awkward. Tapping a method goes through an inline anonymous listener that casts a generic item back to PayWayBean. Unlike the close and add-card handlers, it is not a method of the dialog. Each tap re-binds every row, including the footer, just to move one check icon. The label for a row sits inline in convert as a three-way branch on the magic bytes 4 and 8.

I want this simplified so it is easier to read and change. Every row must show the same text and check icon as today, and the listener must receive the same bean.

Today onCreate builds the PayWayAdapter as a local variable and gives it the footer and the payWays list. It then registers an anonymous OnItemClickListener. That listener reads `baseQuickAdapter.getData().get(position)` and casts the result to PayWayBean. It calls `adapter.setSelectedPosition(position)` and then `adapter.notifyDataSetChanged()`. Finally it passes the bean to the listener and dismisses. The cast is needed only because the callback receives the wildcard-typed `BaseQuickAdapter<?, ?>`, even though the adapter we built is already a `BaseQuickAdapter<PayWayBean, BaseViewHolder>`.

The other two handlers in the class, onAddBankCardClick and onCloseClick, are private methods of the dialog wired in with method references. The row click is the odd one out. Its anonymous class also declares a parameter called `view`, which shadows the footer `view` local declared a few lines above. That is harmless but confusing to read.

I will make the adapter a field of the dialog. The click handler then becomes a private method next to onCloseClick, and onCreate wires it with `adapter.setOnItemClickListener(this::onPayWayClick)`, the same shape as the other two. The method's parameters match the listener's `(BaseQuickAdapter<?, ?>, View, int)` signature, so the method reference fits. Inside it I read the bean from `adapter.getData().get(position)` on the typed field, which needs no cast. The existing comment still applies: position indexes getData(), so the footer row never reaches this read. With the anonymous class gone, the OnItemClickListener import is no longer referenced, so it goes too.

The other half of the click path is the refresh. Setting the position and then calling notifyDataSetChanged puts two steps in the dialog that really belong to the adapter. The adapter owns selectedPosition and compares it in convert. I will add a select method to PayWayAdapter. It remembers the previous selection, stores the new one through setSelectedPosition, and calls notifyItemChanged on the old row (when one was set and differs) and on the new row. I keep setSelectedPosition exactly as it is. It is public on a public inner class, and another part of the program might call it.

Refreshing only two rows is safe here because convert decides the check icon per holder with `selectedPosition != holder.getLayoutPosition()`. Only the row losing the selection and the row gaining it can change their icon state. No other row's text or logo depends on the selection. The sheet has no header, only a footer, so a data position from the click is the same as the adapter position that notifyItemChanged expects. The footer never needed re-binding at all.

Here is an example. With nothing selected and a tap on row 2, the present code sets selectedPosition to 2 and re-binds every payment row plus the footer. The new code sees previous = -1, skips the old-row refresh, and re-binds row 2 only. If row 0 were selected and row 2 tapped, both versions end with row 0 hidden and row 2 checked. The new code touches those two rows and nothing else. In either case the listener receives the bean at index 2 and the sheet dismisses straight away, so the user sees no difference.

The label logic is the second awkward spot. convert currently writes straight into tvName from three branches. The type is compared against `(byte) 4` and `(byte) 8`, and the only names for those numbers are trailing Chinese comments. Each branch repeats `tvName.setText(...)`. I will move the decision into a private formatName helper in the adapter that returns the label, and convert will call `tvName.setText(formatName(bean))` once. The two magic bytes become named constants on the dialog, TYPE_WALLET and TYPE_BANK_CARD. The inner adapter can read them directly.

The constants are declared as byte. So `TYPE_WALLET == bean.getType()` compares exactly as `(byte) 4 == bean.getType()` does today. If getType returns a primitive byte or int, the usual promotion applies. If it returns a boxed Byte, it is unboxed in both versions.

Inside formatName the branches become early returns, which removes the else chain. The wallet branch still formats `"%s（余额：%s）"` with name and balance. For name "Wallet" and balance "12.50" it gives "Wallet（余额：12.50）" before and after.

The bank-card branch still formats `"%s（%s）"` with the bank name and the last four characters. I shorten `bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())` to `bankCardNo.substring(bankCardNo.length() - 4)`, which is the same call with the end index implied. For "6222001234567890" both give "7890". Anything else falls through to `bean.getName()`.

The existing explanatory comments move with the code they describe: the balance example, the last-four example, and the note that the card number must be at least four characters. They stay true.

For edge cases, I am deliberately not changing the short-card behaviour. A three-character number like "123" makes `length() - 4` equal -1. That throws StringIndexOutOfBoundsException in both the two-argument and one-argument substring, so the failure mode stays exactly as it is. A null bank card number still throws on `length()` as before.

I am also leaving setData alone. It still only swaps the field, and the adapter still receives payWays once in onCreate. The class comment and the onCreate comment describe that contract, and the caller sets data before calling showDialog. Keeping the adapter as a field would make live updates easy later, but that changes behaviour and is not part of this cleanup. The class comment's description of a tap (check icon, listener, dismiss) stays accurate.

A test should pin down three things. First, formatName for type 4, type 8 and some other type must give the same strings as today, including "Wallet（余额：12.50）" and "Bank（7890）" for a sixteen-digit card. Second, clicking position k must deliver `getData().get(k)` to the listener and dismiss. Third, after select(k) only the holder at layout position k shows iv_check. A second select must clear the first row's icon, so the narrower refresh must not leave a stale check behind.

@@ -24,7 +24,6 @@
 import app.ui.image.ImageLoader;
 import app.city.ui.binding.DialogRedPacketPaymentBinding;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,13 @@
      */
     private List<PayWayBean> payWays = new ArrayList<>();
     private OnPayWaySelectedListener listener;
+    private PayWayAdapter adapter;
+
+    /**
+     * Type values of PayWayBean that get an extended label in the list.
+     */
+    private static final byte TYPE_WALLET = 4;
+    private static final byte TYPE_BANK_CARD = 8;
 
     public RedPacketPaymentDialog(@NonNull Context context) {
         super(context);
@@ -56,11 +62,23 @@
         dismiss();
     }
 
+    private void onPayWayClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+        // position indexes getData(), so the footer row never reaches this read.
+        PayWayBean bean = adapter.getData().get(position);
+        // Moves the check icon to the tapped row; only it and the previously selected row are
+        // re-bound.
+        adapter.select(position);
+        if (listener != null) {
+            listener.onPayWaySelected(bean);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PayWayAdapter adapter = new PayWayAdapter();
+        adapter = new PayWayAdapter();
         // Inflated with no parent and attached as the adapter footer, so it sits below every
         // payment row and is not part of getData().
         View view = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_add_bank_card, null);
@@ -71,22 +89,7 @@
         adapter.setNewInstance(payWays);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // position indexes getData(), so the footer row never reaches this cast.
-                PayWayBean bean = (PayWayBean) baseQuickAdapter.getData().get(position);
-                // Records the tapped row so the next convert pass shows its check icon. The full
-                // refresh re-binds every row, which hides the check on the previously selected
-                // one.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPayWaySelected(bean);
-                }
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener(this::onPayWayClick);
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
@@ -149,19 +152,7 @@
 
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-            // Type 4 appends the balance, e.g. name "Wallet" and balance "12.50" give
-            // "Wallet（余额：12.50）".
-            if ((byte) 4 == bean.getType()) {//钱包余额
-                tvName.setText(String.format("%s（余额：%s）", bean.getName(), bean.getBalance()));
-            } else if ((byte) 8 == bean.getType()) {//银行卡
-                // Shows only the last four characters of the card number, e.g. "6222001234567890"
-                // becomes "…（7890）". The number must be at least four characters long.
-                String bankCardNo = bean.getBankCardNo();
-                tvName.setText(String.format("%s（%s）", bean.getBankName(),
-                        bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())));
-            } else {
-                tvName.setText(bean.getName());
-            }
+            tvName.setText(formatName(bean));
 
             QMUIRadiusImageView ivLogo = (QMUIRadiusImageView) holder.getView(R.id.iv_logo);
             ImageLoader.getInstance().load(ivLogo, bean.getUrl());
@@ -170,6 +161,34 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Selects the row at position and re-binds only the rows whose check icon changes.
+         */
+        public void select(int position) {
+            int previous = selectedPosition;
+            setSelectedPosition(position);
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private String formatName(PayWayBean bean) {
+            // Type 4 appends the balance, e.g. name "Wallet" and balance "12.50" give
+            // "Wallet（余额：12.50）".
+            if (TYPE_WALLET == bean.getType()) {//钱包余额
+                return String.format("%s（余额：%s）", bean.getName(), bean.getBalance());
+            }
+            if (TYPE_BANK_CARD == bean.getType()) {//银行卡
+                // Shows only the last four characters of the card number, e.g. "6222001234567890"
+                // becomes "…（7890）". The number must be at least four characters long.
+                String bankCardNo = bean.getBankCardNo();
+                return String.format("%s（%s）", bean.getBankName(),
+                        bankCardNo.substring(bankCardNo.length() - 4));
+            }
+            return bean.getName();
+        }
     }
 
 }
